Journal carries the journal API format: times in seconds under `created_at` and `updated_at`, and the main flag as a 1/0 number under `isMain`. Only reading follows that format today. When a journal is written to JSON, the timestamps come out in milliseconds under the camel-case names `createdAt` and `updatedAt`, with no `created_at` or `updated_at` at all, and the main flag comes out as a boolean. Any journal sent back to the API therefore loses its times and carries a flag of the wrong type. Writing a journal should produce the same shape that reading expects, so that a round trip keeps the values.

The class reads the journal API through Jackson. Most fields map one to one: `id`, `id_local`, `name`, `journal_privacy` and the rest are public fields carrying `@JsonProperty`. Three values take a conversion on the way in. `setMain(int)` is bound to `isMain` and turns 1 into true. `setCreatedAtSeconds` and `setUpdatedAtSeconds` are bound to `created_at` and `updated_at` and multiply seconds by 1000. So inside the app `createdAt` and `updatedAt` are milliseconds and `isMain` is a boolean, which is how `JournalStore` fills and reads them from the cursor.

Only the reading side has these conversions. When Jackson serialises the class, it finds no getter for `created_at`, `updated_at` or `isMain`. It falls back to the public fields. `createdAt` and `updatedAt` carry no annotation, so they are written under their Java names with their millisecond values. The `isMain` field is written as a JSON boolean.

This is the cause. The class comment says the class is exchanged with the journal API, and `JsonMapper.getMapper()` is the shared mapper, so a journal is probably written through it when it goes back to the server or into any JSON cache. Whatever reads that JSON with the same rules gets no `created_at`, takes `createdAt` from the camel-case key instead, and cannot put a boolean into the int parameter of `setMain`.

Take a journal with `createdAt` = 1500000000123, `updatedAt` = 1500000500000 and `isMain` = true. Today it serialises to `"createdAt":1500000000123,"updatedAt":1500000500000,"isMain":true`. Reading that back into a `Journal` leaves `createdAt` at 1500000000123, because the plain field still accepts the camel-case key. But the API only knows `created_at`, so from the server's side the times are simply missing. With the fix the output is `"created_at":1500000000,"updated_at":1500000500,"isMain":1`. Reading that back gives `createdAt` 1500000000000, `updatedAt` 1500000500000 and `isMain` true. The only loss is the sub-second part, which the seconds-based API cannot carry anyway.

The natural fix mirrors the existing setters. I add getters annotated with the same names. `getCreatedAtSeconds` returns `createdAt / 1000` as `created_at`, `getUpdatedAtSeconds` does the same for `updated_at`, and `getMain` returns 1 or 0 as `isMain`. Each getter pairs with its setter by Java name as well as by JSON name, so Jackson sees one property per API key. A getter takes precedence over a field of the same property when writing, and the setter already takes precedence when reading.

The camel-case timestamp fields still have to stop appearing in the output. Otherwise the JSON would carry both `createdAt` in milliseconds and `created_at` in seconds, and a reader could pick the wrong one. I mark `createdAt` and `updatedAt` with `@JsonIgnore`. Their names differ from `created_at` and `updated_at`, so the ignore only drops the camel-case properties.

I deliberately do not put `@JsonIgnore` on `isMain`. Its field name is the same as the JSON name the setter and new getter are renamed to. Jackson collects ignored names and probably also drops explicitly renamed accessors that end up under an ignored name, which would silently lose the flag in both directions. Left unannotated, the field merges into the `isMain` property, and the annotated accessors win on both sides.

The other fields need nothing: they already carry `@JsonProperty` and their types match the API. `bindValues` and `getInsertSql` work on the millisecond fields directly and are untouched, so the stored ZCREATEDAT and ZUPDATEDAT values stay in milliseconds. `JournalStore` keeps assigning and reading `createdAt`, `updatedAt` and `isMain` as before, because the fields keep their names, types and visibility. `JournalSyncBatch` and the `readValue` call in `TripDataSync` keep working.

One reading behaviour changes on purpose. Incoming JSON that uses the keys `createdAt` or `updatedAt` is no longer copied into the fields. With `ignoreUnknown` those keys are skipped instead of failing. The API sends `created_at` and `updated_at`, as the setters already assume, so only JSON produced by the old serialisation relied on this. I also update the class comment so it states that times are converted in both directions.

Integer division truncates toward zero, which matches the API's whole seconds. A zero timestamp stays zero both ways.

A test should serialise a journal through `JsonMapper.getMapper()` and check three things about the output. It should contain `created_at` and `updated_at` in seconds and `isMain` as 1 or 0. It should contain no `createdAt` or `updatedAt` keys. Deserialising it again should give back the same times rounded down to whole seconds and the same main flag, with `false` becoming 0 and back again.

@@ -1,5 +1,6 @@
 package com.velbevik.dao.model.journal;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.velbevik.dao.model.PoiRecord;
@@ -12,7 +13,8 @@
 /**
  * One ZJOURNAL row: a travel journal with its entries and the user POIs they point at, as
  * stored locally and as exchanged with the journal API (times in seconds there, in milliseconds
- * here).
+ * here; the conversion applies both when reading and when writing JSON, and the main flag is
+ * sent as 1 or 0).
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Journal extends ContentNode {
@@ -31,7 +33,11 @@
     @JsonProperty("voyage_id")
     public int voyageId;
     public boolean isMain;
+    /** Milliseconds; exchanged as {@code created_at} in seconds. */
+    @JsonIgnore
     public long createdAt;
+    /** Milliseconds; exchanged as {@code updated_at} in seconds. */
+    @JsonIgnore
     public long updatedAt;
     @JsonProperty("journal_entries")
     public JournalEntry[] journalEntries;
@@ -43,14 +49,32 @@
         isMain = main == 1;
     }
 
+    /** The main flag as the API expects it: 1 for the main journal, 0 otherwise. */
+    @JsonProperty("isMain")
+    public int getMain() {
+        return isMain ? 1 : 0;
+    }
+
     @JsonProperty("created_at")
     public void setCreatedAtSeconds(long seconds) {
         createdAt = seconds * 1000;
     }
 
+    /** Creation time in whole seconds, as the API expects it. */
+    @JsonProperty("created_at")
+    public long getCreatedAtSeconds() {
+        return createdAt / 1000;
+    }
+
     @JsonProperty("updated_at")
     public void setUpdatedAtSeconds(long seconds) {
         updatedAt = seconds * 1000;
+    }
+
+    /** Update time in whole seconds, as the API expects it. */
+    @JsonProperty("updated_at")
+    public long getUpdatedAtSeconds() {
+        return updatedAt / 1000;
     }
 
     /** The entries keyed by local id; empty when there are none. */
